The emoticon mall can be opened straight on an author page, but there is no way to tell it which author to show. The author template carries [id] and [type] placeholders, yet only the detail source ever fills them, so the author page is requested with those placeholders left in literally. Launchers should be able to pass an author id in the intent, and the page should open on that author. When the id is missing, the launch should be rejected the same way a detail launch without a detail id is, not load a broken address.

Today an author launch works like this. onCreate sees srcType equal to SRC_TYPE_EMO_DIRECT_AUTHOR, picks HOME_AUTHOR_PAGE_URL, turns off the client key and sets the author title. Later loadHomePage fills the placeholders. In loadHomePage, [id] and [type] are only replaced inside the branch guarded by srcType == SRC_TYPE_EMO_DIRECT_DETAIL. The author source falls into the else branch. That branch only adjusts the adtag for the manager, individual-center and unknown sources, so the author source keeps the default "vip.gongneng.mobile.biaoqing.client_tab_store" and sets success to true. The comment there even says it plainly: other sources leave any such placeholders in the URL as they are.

So an author launch with uin "10001" and sid "abc" loads a URL whose query starts with "id=[id]&type=[type]&uin=10001". The page has no author to show, and nothing in the intent could supply one, because no extra is defined for it. The template was clearly written to take an id. The gap is that the activity has no way to accept one and no code to substitute it.

The wanted feature is a new intent extra, KEY_EMOJIMALL_AUTHOR_ID with the value "emojimall_author_id". Launchers must name it, so it belongs in the public constants next to KEY_EMOJIMALL_DETAIL_ID. I considered reusing the detail id key for authors. That would mean one extra with two meanings depending on the source code, and a caller reading the constants could not tell that it applies to authors at all. A separate key keeps each source's input explicit and costs one constant.

The choice of which extra feeds [id] now depends on the source, and both checkOnCreateParam and loadHomePage need that answer. I plan a small helper, getDirectPageId, that returns the detail id extra for the detail source and the author id extra for the author source. It returns null for any other source or a null intent. Both callers then ask the same question in the same way, and they cannot drift apart if a third direct source is added later. It is protected, like checkOnCreateParam, since subclasses are the likely callers of that check.

In loadHomePage the guarded branch widens to cover both direct sources. It takes the id from the helper and replaces [id] with it and [type] with "view". The author template has the same id/type shape as the detail templates, and "view" is the only type value the code uses anywhere, so I keep the two pages consistent rather than invent a second value. The adtag switch to "vip.gongneng.mobile.biaoqing.client_manager_item" stays limited to the detail source, so the author page keeps the tag it sends today. Changing a statistics tag is not part of this feature. With no id, success becomes false, exactly as for a detail launch without a detail id.

That last point is the one behaviour change callers can notice. An author launch without the new extra used to load the page with literal placeholders. Now loadHomePage returns false and loads nothing. In onCreate the direct call ignores the return value, so the web view simply stays empty. The client key paths reach loadHomePage through access$200 and probably react to a false result. I still need to check that they do not retry in a loop. I think an empty page is the honest outcome, because the old page was broken anyway.

Among the source checks, checkOnCreateParam currently rejects only a detail source without a detail id. I am adding a matching branch so an author source without an author id is rejected too, logged with an "authorid null" message in the same format as the existing detail message. The detail branch and its message stay as they are. Subclasses probably call this check early and finish when it fails, which gives launchers fast feedback instead of a half-built page.

Here is one example. srcType is 5, the intent carries emojimall_author_id "2048", the sid is "abc" and the uin is "10001". Today the loaded URL begins "author.html?id=[id]&type=[type]&uin=10001" with adtag client_tab_store. Afterwards it begins "author.html?id=2048&type=view&uin=10001", still with adtag client_tab_store, and checkOnCreateParam returns true.

A second example is the same launch without the extra. Today checkOnCreateParam returns true and the placeholder URL loads. Afterwards checkOnCreateParam returns false, and loadHomePage returns false without calling loadWebViewUrl.

The detail source must not change at all. Through the helper it still reads KEY_EMOJIMALL_DETAIL_ID from the intent, still fills [id] and "view", and still picks the client_manager_item adtag. The only difference is that the helper checks for a null intent first, where the old code would have thrown on getIntent() returning null. Sources other than 4 and 5 go through the untouched else branch, so their [id] and [type] handling stays the same. The helper is never consulted for them.

Several comments need updating. The comment inside loadHomePage that says only the detail source fills [id] and [type] becomes false. The javadoc of loadHomePage lists "a detail source without a detail id" among the failure cases and must now name the author case. The javadoc of checkOnCreateParam needs the same addition. The new constant gets a short note saying which source reads it and which placeholder it fills.

Tests should pin down four things. An author launch with an id produces a URL with that id and type "view" and no bracketed id or type left. An author launch without an id makes both checkOnCreateParam and loadHomePage return false. A detail launch produces exactly the URL and adtag it does today. A home launch from the emoticon panel never touches the [id] or [type] placeholders.

@@ -94,6 +94,11 @@
   public static final int SRC_TYPE_EMO_DIRECT_AUTHOR = 5;
   public static final String KEY_EMOJIMALL_CLOSE_BACK = "back_from_emojimall";
   public static final String KEY_EMOJIMALL_DETAIL_ID = "emojimall_detail_id";
+  /**
+   * Author id read for SRC_TYPE_EMO_DIRECT_AUTHOR; it fills the [id] placeholder of the author
+   * page, the way KEY_EMOJIMALL_DETAIL_ID does for the detail page.
+   */
+  public static final String KEY_EMOJIMALL_AUTHOR_ID = "emojimall_author_id";
   public static final String KEY_EMOJIMALL_SRC_FROM = "emojimall_src";
   public static final String KEY_EMOJIMALL_SID = "emojimall_sid";
   public static final String KEY_EMOJIMALL_QFACE = "emojimall_qFace";
@@ -361,8 +366,9 @@
   private WebViewClient webViewClient = new EmojiWebViewClient(this);
   
   /**
-   * Returns false for a null intent, an empty selfUin, or a detail source without a detail id; it
-   * reads selfUin and srcType, so it is only meaningful after onCreate has set them.
+   * Returns false for a null intent, an empty selfUin, a detail source without a detail id, or an
+   * author source without an author id; it reads selfUin and srcType, so it is only meaningful
+   * after onCreate has set them.
    */
   protected boolean checkOnCreateParam(Intent intent){
     if(intent == null) return false;
@@ -376,9 +382,30 @@
         QLog.i(tag, 1, "checkOncreateParam activity type:"+activityType+"detailid null");
         return false;
       }
+    }else if(srcType == SRC_TYPE_EMO_DIRECT_AUTHOR){
+      if(TextUtils.isEmpty(getDirectPageId())){
+        QLog.i(tag, 1, "checkOncreateParam activity type:"+activityType+"authorid null");
+        return false;
+      }
     }
     
     return true;
+  }
+  
+  /**
+   * Returns the id that fills the [id] placeholder of a direct page: the detail id extra for the
+   * detail source, the author id extra for the author source, and null for every other source or
+   * when the activity has no intent.
+   */
+  protected String getDirectPageId(){
+    Intent intent = getIntent();
+    if(intent == null) return null;
+    if(srcType == SRC_TYPE_EMO_DIRECT_DETAIL){
+      return intent.getStringExtra(KEY_EMOJIMALL_DETAIL_ID);
+    }else if(srcType == SRC_TYPE_EMO_DIRECT_AUTHOR){
+      return intent.getStringExtra(KEY_EMOJIMALL_AUTHOR_ID);
+    }
+    return null;
   }
   
   /**
@@ -541,8 +568,8 @@
   
   /**
    * Returns true only when a URL was built and passed to loadWebViewUrl. A null params object or
-   * null sid, an empty template, a detail source without a detail id, or an empty sid or uin all
-   * return false without loading anything.
+   * null sid, an empty template, a detail source without a detail id, an author source without an
+   * author id, or an empty sid or uin all return false without loading anything.
    */
   private boolean loadHomePage(HomePageUrlParams urlParams,String sid){
     boolean success = false;
@@ -554,13 +581,15 @@
       boolean needClientKey = urlParams.needClientKey;
       if(!TextUtils.isEmpty(homeUrl)){
       String adTag = "vip.gongneng.mobile.biaoqing.client_tab_store";
-      if(srcType == SRC_TYPE_EMO_DIRECT_DETAIL){
-        String detailId = getIntent().getStringExtra(EmojiMallBaseActivity.KEY_EMOJIMALL_DETAIL_ID);
-        if(!TextUtils.isEmpty(detailId)){
-          // Only the detail source fills [id] and [type]; other sources leave any such
-          // placeholders in the URL as they are.
-          homeUrl = homeUrl.replace("[id]", detailId).replace("[type]", "view");          
-          adTag = "vip.gongneng.mobile.biaoqing.client_manager_item";
+      if(srcType == SRC_TYPE_EMO_DIRECT_DETAIL || srcType == SRC_TYPE_EMO_DIRECT_AUTHOR){
+        String pageId = getDirectPageId();
+        if(!TextUtils.isEmpty(pageId)){
+          // Only the detail and author sources fill [id] and [type]; other sources leave any
+          // such placeholders in the URL as they are.
+          homeUrl = homeUrl.replace("[id]", pageId).replace("[type]", "view");          
+          if(srcType == SRC_TYPE_EMO_DIRECT_DETAIL){
+            adTag = "vip.gongneng.mobile.biaoqing.client_manager_item";
+          }
           success = true;
         }else{
           success = false;
